The guard test checks that the hero's "holding" flag bit comes on when he grabs a guard, but never checks that it goes off again. After letting go, dropping a body after a blow or putting one down, it only checks that the parts slot is empty. It also reads the guard counter at two points only, so a grab or a carry that wrongly counts a guard twice would pass. The test should check that his hands are empty, by that flag, after each release, and that the counter stays put while bodies are grabbed, carried and dropped.

The first test in the class walks the hero through a sequence with guards. He drops onto a guard, grabs a second one from behind, lets him go, picks that body up, drops it with FIRE, walks back and picks up the first guard, then puts him down. The held body is read through `partner()`, which takes slot 2 of the hero's `parts` array. A comment in the test says bit 0x10000 of the hero's `flags` is set while he holds someone. That bit is asserted once, right after the grab, and never again. Every later release is checked only with `assertNull` on `partner()`.

This leaves a real hole. The parts slot and the flag bit are two separate pieces of state. A release that clears the slot but leaves the bit on would pass every check in the test today. In that state the game probably still thinks the hero's hands are full, and the next KEY_0 or movement would behave wrongly.

The counter has the same gap. `counters[2]` is read right after the drop, where it must be 1, and right after the let-go, where it must be 2. The comment says it rises by one per guard put down. Nothing checks the grab itself, which must not count anyone yet. Nothing checks the later pick-ups, the blow and the put-down, which handle bodies that are already knocked out and should leave the count at 2. If carrying or re-dropping a body counted it a second time, the test would not notice.

I want two small helpers next to `partner()`, so the assertions read as plainly as the existing ones. `handsFull()` returns whether `Phone.field(phone.hero(), "flags") & 0x10000` is non-zero. `downed()` returns `phone.ints("counters")[2]`. Both declare `throws Exception` like `partner()`, because the `Phone` calls they wrap are used inside methods that do. I leave the existing `assertEquals(0x10000, …)` after the grab and the two existing counter reads exactly as they are, so no check gets looser. The new helpers only serve the new assertions. `assertFalse` needs a static import from `org.junit.Assert`, alongside the three imported now.

I could have folded the flag check into `partner()` or replaced the `assertNull` calls with a combined "hands empty" check. But that would blur two distinct failures into one message, and it would change checks that already exist. Separate `assertFalse` lines with their own messages ("hands empty after let go", "hands empty after the blow", "hands empty after putting him down") keep each failure readable. They also sit directly after the matching `assertNull`, so they see the state after the same number of slept frames. That matters because the header says each assertion depends on the frames slept before it. None of the new checks add a press or a sleep, so the timing of the sequence stays exactly as it is.

For the counter, there are three new readings. The first comes right after the grab, while he holds the second guard: it must still be 1. The second comes after "picked up his body": it must be 2. The third comes at the very end after "put down": it must still be 2. The comment about `counters[2]` does not cover the grab and the later steps that the test now also asserts on. I extend it to say that grabbing and carrying bodies that are already down leave the count alone.

Take the run just after the let-go as an example. Today, if the game clears `parts[2]` but leaves the flags value at, say, 0x18001, `partner()` returns null and the test passes. With the new line, `handsFull()` computes 0x18001 & 0x10000 = 0x10000, which is non-zero, so "hands empty after let go" fails. Now take the end of the test. If putting the first guard down again raised `counters[2]` to 3, the test passes today, because nothing reads the counter there. The new `assertEquals("…", 2, downed())` fails with 3.

The edge I should watch is the FIRE drop. The blow could conceivably be meant to hurt the carried body, but that body is already knocked out, and the existing comment counts only guards put down. So holding the count at 2 through the blow matches the documented meaning. The grab check is also safe against timing: it runs after the same `sleepFrames(2)` that the existing identity check relies on, so the counter is read at a moment the test already treats as settled.

@@ -7,6 +7,7 @@
  * of the test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,16 @@
         return ((Object[]) phone.hero().getClass().getField("parts").get(phone.hero()))[2];
     }
 
+    /** Whether bit 0x10000 of the hero's flags, set while he holds someone, is on. */
+    boolean handsFull() throws Exception {
+        return (Phone.field(phone.hero(), "flags") & 0x10000) != 0;
+    }
+
+    /** counters[2], the number of guards put down so far. */
+    int downed() throws Exception {
+        return phone.ints("counters")[2];
+    }
+
     @Test
     public void dropOnAGuardGrabAnotherFromBehindAndCarryABody() throws Exception {
         phone = Phone.toStage(4);
@@ -32,7 +43,7 @@
         phone.sleepFrames(12);
         assertEquals("knocked down by the hero dropping on him", 1, Phone.field(below, "flags") & 1);
         // counters[2] goes up by one per guard put down: 1 after the drop, 2 after the let-go
-        // below.
+        // below. Grabbing, and carrying or dropping bodies that are already down, leave it alone.
         assertEquals(1, phone.ints("counters")[2]);
 
         phone.walkTo(Phone.RIGHT, 60);
@@ -44,10 +55,12 @@
         assertTrue("taken from behind", held != null && held != below);
         // Bit 0x10000 of the hero's flags is set while he holds someone.
         assertEquals(0x10000, Phone.field(phone.hero(), "flags") & 0x10000);
+        assertEquals("grabbing does not count as putting him down", 1, downed());
         phone.sleepFrames(4);
         phone.press(Phone.KEY_0);
         phone.sleepFrames(4);
         assertNull("let go", partner());
+        assertFalse("hands empty after let go", handsFull());
         assertEquals("let go knocked out", 0x8001, Phone.field(held, "flags") & 0x8001);
         assertEquals(2, phone.ints("counters")[2]);
 
@@ -56,9 +69,11 @@
         phone.press(Phone.KEY_0);
         phone.sleepFrames(6);
         assertEquals("picked up his body", held, partner());
+        assertEquals("carrying a knocked-out body counts no one", 2, downed());
         phone.press(Phone.FIRE);
         phone.sleepFrames(4);
         assertNull("dropped after a blow", partner());
+        assertFalse("hands empty after the blow", handsFull());
         phone.press(Phone.LEFT);
         phone.walkTo(Phone.LEFT, 44);
         phone.press(Phone.KEY_0);
@@ -67,6 +82,8 @@
         phone.press(Phone.KEY_0);
         phone.sleepFrames(4);
         assertNull("put down", partner());
+        assertFalse("hands empty after putting him down", handsFull());
+        assertEquals("putting a body down counts no one", 2, downed());
     }
 
     @Test
